The routes test helper can only say yes or no about whether a solution has reached its optimum. When a search test fails that check, the failure says nothing about which elements are wrong. A test that wants to compare the final objective with the best one has to work that value out by hand for each element count. Tests should be able to get three things: the lowest cost reachable for a given number of elements, the elements that are out of place, and a readable message naming them for assertion failures.

Today `evensRouted` runs `allMatch` over every element of the solution. It asks, for each one, whether being in a route (`getRouteIndex(e) != -1`) agrees with being even. The answer is a single boolean. A search test that ends with `assertTrue(EvenRoutes.evensRouted(result))` therefore fails with no information. A wrong insertion, a search that stopped too early and a solution that was never touched all look the same in the output. The helper already knows which elements break the rule, because that is exactly what the predicate tests, but it discards that knowledge.

The second gap is the target value. The comment in `evensRouted` says that for 4 elements the best cost is -2, "the lowest Cost can reach". That figure depends on the element count, and no code computes it. A test that builds `solution(7, 2)` and wants to check the final objective has to hard-code -4 and trust that nobody miscounted. The weights live in `weight`, so the optimum belongs next to it.

My plan is to add a `misplaced` method that returns the offending elements as an `int[]` in ascending order. These are the odd elements that sit in a route and the even elements that sit in none. `evensRouted` then becomes `misplaced(solution).length == 0`. That is logically the same as the old `allMatch` over an equality: no element fails the equality exactly when every element satisfies it. Callers of `evensRouted` see no difference. I considered making `evensRouted` return something richer, but it is used directly in `assertTrue`, so it has to stay a boolean. Keeping one predicate and deriving the boolean from the list also means the two can never disagree.

For failure messages I add `describe`, which returns `"misplaced elements: "` followed by `Arrays.toString(misplaced(solution))`. Tests can pass this as the message of an assertion. This needs an import of `java.util.Arrays`. I prefer a plain string over building the message inside the test helpers of each test class. Those tests probably use different assertion styles, and a string fits all of them.

For the optimum I add `optimum(int elements)`. It sums only the negative weights over `0` to `elements - 1`. A minimisation gains from routing every element whose weight is below zero and loses from routing any other, so that sum is the floor Cost can reach. Building it from `weight` rather than writing `-(elements + 1) / 2` keeps it right if the weighting ever changes. With 4 elements the weights are -1, 1, -1, 1, and the negative ones sum to -2, which matches the existing comment. With 7 elements the evens 0, 2, 4 and 6 give -4. With 0 elements, or a negative count, the range is empty and the sum is 0, the same as the objective of the fresh, empty solution that `solution` evaluates.

Here is an example. Take a 4-element solution where elements 0 and 1 are routed. Today `evensRouted` returns false and nothing more. Under the new code `misplaced` returns [1, 2], because 1 is odd and routed while 2 is even and unrouted. `describe` gives "misplaced elements: [1, 2]". Cost for that solution is -1 + 1 = 0, against `optimum(4)` of -2. With 0 and 2 routed, `misplaced` is empty, `evensRouted` is true as before, and `describe` reads "misplaced elements: []". For a fresh `solution(4, 2)` nothing is routed, so `misplaced` is [0, 2].

The file header lists what the helper offers, and it would no longer be complete. I will extend it to mention the optimum, the misplaced list and the message. I will also update the comment in `evensRouted` so the -2 figure points to `optimum(4)` rather than standing as a loose number. `Cost`, `InsertionCost`, `solution`, `manager` and `appliers` stay exactly as they are.

A test of the helper itself should pin down a few things. `optimum` should give -2 for 4 and -4 for 7. `misplaced` should list [0, 2] on a fresh `solution(4, 2)`. `evensRouted` and an empty `misplaced` result should agree. The order being ascending matters for stable messages, and it follows from filtering `IntStream.range` in order.

@@ -3,7 +3,9 @@
  * Cost sums the weights of routed elements, and InsertionCost scores an insertion by the inserted
  * element's weight alone. solution wires both into the evaluator of a RealOptimizationProblem with
  * an insertion-after applier and returns an evaluated, empty solution; manager builds
- * insertion-after generators, and evensRouted tests for the optimum.
+ * insertion-after generators, and evensRouted tests for the optimum. optimum gives the lowest cost
+ * reachable for a number of elements, misplaced lists the elements keeping a solution from it, and
+ * describe turns that list into a message for failed assertions.
  */
 package com.evlavex.opt;
 
@@ -21,6 +23,7 @@
 import com.evlavex.opt.problem.RealOptimizationProblem;
 import com.evlavex.opt.solution.RoutesSolution;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -55,6 +58,16 @@
     static double weight(int element) {
         // Negative odd numbers also give 1, since their remainder is -1, not 0.
         return element % 2 == 0 ? -1 : 1;
+    }
+
+    /**
+     * The lowest value Cost can reach for the given number of elements: every even element routed
+     * and no odd one.
+     */
+    public static double optimum(int elements) {
+        // Only the negative weights help a minimisation, so the optimum sums them alone; 4 elements
+        // give -2, 7 give -4 and 0 give 0.
+        return IntStream.range(0, elements).mapToDouble(EvenRoutes::weight).filter(w -> w < 0).sum();
     }
 
     /**
@@ -95,7 +108,23 @@
      */
     public static boolean evensRouted(RoutesSolution<?> solution) {
         // Each element must be routed exactly when it is even; for 4 elements that is 0 and 2
-        // routed, 1 and 3 not, for a cost of -2, the lowest Cost can reach.
-        return IntStream.range(0, solution.size()).allMatch(e -> (solution.getRouteIndex(e) != -1) == (e % 2 == 0));
+        // routed, 1 and 3 not, for a cost of -2, the lowest Cost can reach, as optimum(4) gives.
+        return misplaced(solution).length == 0;
+    }
+
+    /**
+     * The elements that keep the solution from the optimum, in ascending order: odd elements in a
+     * route and even elements in none.
+     */
+    public static int[] misplaced(RoutesSolution<?> solution) {
+        // With 0 and 1 routed out of 4, 1 is odd and routed and 2 is even and not, giving [1, 2].
+        return IntStream.range(0, solution.size()).filter(e -> (solution.getRouteIndex(e) != -1) != (e % 2 == 0)).toArray();
+    }
+
+    /**
+     * A message for a failed evensRouted check, naming the misplaced elements.
+     */
+    public static String describe(RoutesSolution<?> solution) {
+        return "misplaced elements: " + Arrays.toString(misplaced(solution));
     }
 }
